The evaluateAs attribute of a SetVariable is handed on exactly as it appears in the panel file. A panel that writes evaluateAs="Expression" or " expression " is quietly treated as a plain value, because only the exact lowercase word is recognised further on. A missing attribute reaches the command as null rather than as a mode. SetVariable should resolve the setting into one of the two supported modes, ignoring letter case and surrounding whitespace and defaulting to plain value. The two mode constants should not be reassignable. The attribute must still be saved back exactly as it was written.

Today getCommandInformation builds a fresh CommandInformation, marks it as a variable command and copies three things into it: the variable name, the text value and the raw evaluateAs string. Its own comment says evaluateAs is passed through unchecked and is expected to be "value" or "expression", with nothing enforcing that. The field comes straight from an optional XML attribute, so it can be null, it can differ in case, or it can carry stray whitespace from hand-edited panel files.

Downstream, the notification handler decides whether to evaluate with evaluateAs != null && variableValue != null && evaluateAs.equals(SET_VARIABLE_EVALUATE_AS_EXPRESSION). That is an exact, case-sensitive comparison. Take an author who writes evaluateAs="Expression". Today CommandInformation receives "Expression", the equals check fails, and the value text, say "x+1", is assigned literally as the string "x+1". Nothing reports this. The panel just behaves wrongly. The same happens with " expression " copied from an indented editor.

The second weakness is in the constants. SET_VARIABLE_EVALUATE_AS_VALUE and SET_VARIABLE_EVALUATE_AS_EXPRESSION are public static but not final. Any code can reassign them, and the modes written in panel files would then drift away from the ones the notification handler compares against. The device feedback code and the button thread operations put SET_VARIABLE_EVALUATE_AS_VALUE into message data, and all of them need the same fixed strings. Making them final turns them into compile-time constants with unchanged values, so every existing read still compiles and sees the same text.

The fix belongs in SetVariable. It owns the attribute, and it is the one place where panel data becomes a command. I could lowercase the string in the notification handler instead. But that would leave every other consumer of CommandInformation with the same raw, unreliable input, and the rule about what the attribute means would sit far away from the attribute itself. Resolving the mode once, where the command is built, gives every consumer a canonical value.

I also considered normalising inside setEvaluateAs, or in the getter. Simple XML serialises the annotated field, and a panel or global macro that is read and written back should keep what the author typed. So the field and its getter stay raw. getEvaluateAs keeps returning exactly what was read or set, and the resolution happens in a separate accessor. The comments on the field and on the getter and setter will state this split, so nobody later "fixes" the getter and changes the stored document.

The core of the change is a static resolveEvaluateAs(String). It returns SET_VARIABLE_EVALUATE_AS_VALUE for null. Otherwise it trims the input and compares it against SET_VARIABLE_EVALUATE_AS_EXPRESSION with equalsIgnoreCase, returning the canonical expression constant on a match and the value constant in every other case. equalsIgnoreCase avoids a locale-dependent toLowerCase and needs no import. I make it static and public so it can be tested directly and reused by code that holds a raw setting without a SetVariable object. Its result is never null.

On top of that go two instance helpers. getResolvedEvaluateAs applies the resolution to this object's field. isExpression tells whether the value should be evaluated, so that code holding a SetVariable does not have to repeat the string comparison. getCommandInformation then passes getResolvedEvaluateAs() into setVariableEvaluateAs instead of the raw getter, and its comment changes from "passed through unchecked" to a description of the resolution. The class comment gains a sentence saying the value is assigned as is or evaluated, depending on evaluateAs.

Unknown settings such as "formula" fall back to plain value, and so do blank strings. This matches how the notification handler already behaves, since anything that is not exactly "expression" ends up assigned literally there. So the fallback changes no outcome for those inputs. It only makes the chosen mode explicit. I prefer this to throwing, because getCommandInformation runs while a panel is in use, and an exception there would break a button over a typo. Falling back to expression would be worse, because it could start evaluating plain text that was never meant as an expression.

Here are the concrete cases under the new code. With evaluateAs absent, the command used to carry null and now carries "value". In the notification handler both lead to literal assignment, so the visible behaviour is the same. With evaluateAs="Expression" and the value "x+1", the command used to carry "Expression", which was treated as literal text. It now carries "expression", so the handler evaluates it, which is the point of the change. With " value ", the old command carried the padded string and the new one carries "value", with the same effect.

One thing a caller can notice is that CommandInformation's evaluate-as is never null any more for set-variable commands. The notification handler's null check still works, it is just never triggered from this path. Other readers of CommandInformation probably treat null and "value" alike, but any code that explicitly tests for null on a variable command still has to be checked. The other visible difference is that mixed-case or padded "expression" settings now really evaluate.

Nothing else in the class needs to change. The name and value are copied as before, and canToggle stays true. The label and global macro element lists still map SetVariable through the same annotations, because no annotated field or attribute name changes. The static helper goes at the end of the class, after canToggle, beside the other behaviour rather than between the accessors.

A test should pin down resolveEvaluateAs for null, "", "   ", "value", "VALUE", "expression", " Expression " and an unknown word such as "formula". Only the two expression spellings should resolve to "expression", and everything else to "value". It should also check that getCommandInformation carries the resolved mode while getEvaluateAs still returns the raw " Expression " afterwards. Finally, it should check that isExpression agrees with the resolved mode in both directions.

@@ -8,21 +8,23 @@
 
 /**
  * Represents a single element control object containing a set variables
- * properties.
+ * properties. The value is either assigned as is or evaluated as an
+ * expression, depending on the evaluateAs attribute.
  *******************************************************************************
  *
  */
 @Element(name = "SetVariable")
 public class SetVariable implements Executable {
 	/**
-	 * Evaluate-as setting for a plain value.
+	 * Evaluate-as setting for a plain value. This is also the mode used when the
+	 * attribute is missing, blank or holds a setting that is not recognised.
 	 */
-	public static String SET_VARIABLE_EVALUATE_AS_VALUE = "value";
+	public static final String SET_VARIABLE_EVALUATE_AS_VALUE = "value";
 	
 	/**
 	 * Setting if an expression should be evaluated.
 	 */
-	public static String SET_VARIABLE_EVALUATE_AS_EXPRESSION = "expression";
+	public static final String SET_VARIABLE_EVALUATE_AS_EXPRESSION = "expression";
 	/**
 	 * Optional attribute, so it may be null. It is then passed unchanged into CommandInformation.
 	 */
@@ -34,7 +36,9 @@
 	@Text(required = false)
 	protected String value;
 	/**
-	 * Name of the internal property that determines how something should be evaluated
+	 * Raw evaluate-as attribute as written in the panel file. It is kept exactly as read so
+	 * that the stored document is not altered; use {@link #getResolvedEvaluateAs()} for the
+	 * effective mode.
 	 */
 	@Attribute(name = "evaluateAs", required = false)
 	protected String evaluateAs;
@@ -77,13 +81,42 @@
 		this.value = value;
 	}
 
+	/**
+	 * Gets the raw evaluate-as setting exactly as it was read or set.
+	 *
+	 * @return evaluateAs the raw setting, may be null.
+	 */
 	public String getEvaluateAs() { return evaluateAs; }
+
+	/**
+	 * Sets the raw evaluate-as setting.
+	 *
+	 * @param evaluateAs
+	 *            new raw setting; it is resolved when the command is built
+	 */
 	public void setEvaluateAs(String evaluateAs) { this.evaluateAs = evaluateAs; }
 
 	/**
-	 * Builds a fresh object on each call and marks it as a variable command. evaluateAs is passed
-	 * through unchecked; it is expected to be "value" or "expression", but nothing here enforces
-	 * that.
+	 * Gets the effective evaluate-as mode of this set variable.
+	 *
+	 * @return SET_VARIABLE_EVALUATE_AS_VALUE or SET_VARIABLE_EVALUATE_AS_EXPRESSION, never null.
+	 */
+	public String getResolvedEvaluateAs() {
+		return resolveEvaluateAs(this.evaluateAs);
+	}
+
+	/**
+	 * Tells whether the value should be evaluated as an expression.
+	 *
+	 * @return true if the effective mode is SET_VARIABLE_EVALUATE_AS_EXPRESSION.
+	 */
+	public boolean isExpression() {
+		return SET_VARIABLE_EVALUATE_AS_EXPRESSION.equals(getResolvedEvaluateAs());
+	}
+
+	/**
+	 * Builds a fresh object on each call and marks it as a variable command. evaluateAs is
+	 * resolved first, so the command always carries either "value" or "expression".
 	 */
 	@Override
 	public CommandInformation getCommandInformation() {
@@ -91,7 +124,7 @@
 		ret.setVariable(true);
 		ret.setVariableName(this.getVariableName());
 		ret.setVariableValue(this.getValue());
-		ret.setVariableEvaluateAs(this.getEvaluateAs());
+		ret.setVariableEvaluateAs(this.getResolvedEvaluateAs());
 		return ret;
 	}
 
@@ -102,4 +135,24 @@
 	public boolean canToggle() {
 		return true;
 	}
+
+	/**
+	 * Maps a raw evaluate-as setting to one of the supported modes. Surrounding whitespace and
+	 * letter case are ignored. Null, blank and unknown settings fall back to a plain value, as
+	 * anything other than an expression is assigned literally.
+	 *
+	 * @param evaluateAs
+	 *            raw setting, may be null
+	 * @return SET_VARIABLE_EVALUATE_AS_VALUE or SET_VARIABLE_EVALUATE_AS_EXPRESSION, never null.
+	 */
+	public static String resolveEvaluateAs(final String evaluateAs) {
+		if (evaluateAs == null) {
+			return SET_VARIABLE_EVALUATE_AS_VALUE;
+		}
+		String trimmed = evaluateAs.trim();
+		if (trimmed.equalsIgnoreCase(SET_VARIABLE_EVALUATE_AS_EXPRESSION)) {
+			return SET_VARIABLE_EVALUATE_AS_EXPRESSION;
+		}
+		return SET_VARIABLE_EVALUATE_AS_VALUE;
+	}
 }
